The pet header adapter can tell a caller which pet is currently selected, but only as the bean itself. Code that wants the selected row's position, for example to scroll to it, or the header view already bound for that row, has to scan the list again. It then has to match the bean back to an index and look the view up by hand. The adapter should report the position of the first checked pet, with a clear value for "nothing selected", and hand back the cached header view for that pet directly. What it reports as selected must not change.

Today `getCurrentSelected` walks `getData()` in list order and keeps the first bean whose `isCheck()` is true. It returns null for an empty list or when nothing is checked. It throws the index away once it has found the bean. The views bound in `convert` are stored in `headListViews` under `helper.getLayoutPosition()`, and `getHeadItemView(index)` reads them back by that same key. Nothing in the adapter links the two. A caller holding the selected bean has no position to pass to `getHeadItemView`. It would have to search the list itself, either with its own loop over `isCheck()` or with `indexOf`, which depends on how the bean defines equality.

I want the scan to produce a position, and the bean lookup to be built on top of it. A new public `getCurrentSelectedPosition()` holds the loop and returns the index of the first checked bean. When there is none, it returns a public constant `NO_SELECTED_POSITION` of -1. Callers can compare against the constant rather than a bare number. `getCurrentSelected()` then asks for the position and returns null on `NO_SELECTED_POSITION`, otherwise `getData().get(position)`. The old explicit `size==0` check goes away because the loop simply does not run on an empty list and falls through to the "none" value.

I also considered a separate method that returns the bean and its index together, or making callers call `indexOf` on the result of `getCurrentSelected`. The first needs a new holder type for a very small job. The second repeats the scan and relies on the bean's `equals`, which I would rather not assume. Deriving the bean from the index keeps one scan. It also guarantees that the bean and the position can never disagree about which entry is "first checked".

The third piece is `getSelectedHeadItemView()`. It takes the selected position and returns `headListViews.get(position)`, or null when nothing is checked. The cache key is a layout position while the scan yields a data index. The two match only while the adapter has no header views above the pet rows. The header view already passes its `position` straight into `getHeadItemView`, so it probably treats them as the same. I keep that assumption and state it in the method comment instead of adding offset handling that nothing else in the adapter uses.

Some examples. With checks false, true, true, the old `getCurrentSelected` returns the bean at index 1. The new position method returns 1, and `getCurrentSelected` returns the same bean at index 1. With an empty list, or with false, false, the old code returns null. The new position method returns -1 and `getCurrentSelected` still returns null. If the row at index 1 has been bound, `getSelectedHeadItemView()` returns the template view that `convert` stored under key 1. If that row has not been bound yet, or `onDestroy` has cleared the map, the lookup returns null, just as `getHeadItemView(1)` would.

Some edge cases follow from how `convert` fills the map. A row whose item type is not 0, 1 or 2 stores nothing, so a checked bean of such a type gives a valid position but a null view. Several checked beans still resolve to the first one, as before. The type 1 branch keeps calling `getCurrentSelected()` on every bind and keeps receiving null when nothing is checked, so its comment stays accurate.

Nothing else in the class has to change. `setShowAnim`, the constructor and `onDestroy` keep their behaviour, and the existing callers use none of the methods whose results move. The only visible additions are the constant and the two new public methods. `getCurrentSelected` keeps its signature and results. I rewrite the comment inside it so it no longer claims to run the scan itself, and the scan's example moves to the position method with its values restated as indexes.

A test should pin down the position method for three lists: false, true, true gives 1; an empty list gives `NO_SELECTED_POSITION`; false, false gives `NO_SELECTED_POSITION`. It should also confirm that `getCurrentSelected` returns the same beans and nulls as before for those lists. For the view lookup, it should check null before any bind, the stored view after the checked row is bound, and null again after `onDestroy`.

@@ -35,6 +35,8 @@
     private final boolean hasPet;
     //按位置缓存的头部视图
     private final HashMap<Integer, View> headListViews;
+    //没有选中数据时返回的位置
+    public static final int NO_SELECTED_POSITION = -1;
     public PersonalHomePetAdapter20210920(Context context, boolean hasPet) {
         super();
         // Item types 0, 1 and 2 map to three row layouts, and convert switches on the same
@@ -64,26 +66,35 @@
     }
 
     /**
+     * 获取当前第一个选中的数据的位置
+     * @return int
+     */
+    public int getCurrentSelectedPosition(){
+        // Scans in list order and returns the index of the first checked bean, e.g. with checks
+        // false, true, true the result is 1; an empty list or one with nothing checked yields
+        // NO_SELECTED_POSITION.
+        final List<PersonMainHeadItemBean> data = getData();
+        final int size = data.size();
+        for (int index=0;index<size;index++){
+            if(data.get(index).isCheck()){
+                return index;
+            }
+        }
+        return NO_SELECTED_POSITION;
+    }
+
+    /**
      * 获取当前第一个选中的数据
      * @return PersonMainHeadItemBean
      */
     public PersonMainHeadItemBean getCurrentSelected(){
-        // Scans in list order and returns the first checked bean, e.g. with checks false, true,
-        // true the bean at index 1 is returned; an empty list or one with nothing checked yields
-        // null.
-        final List<PersonMainHeadItemBean> data = getData();
-        final int size = data.size();
-        if (size==0){
+        // Returns the bean at getCurrentSelectedPosition, so the first checked bean in list
+        // order; an empty list or one with nothing checked yields null.
+        final int position = getCurrentSelectedPosition();
+        if (position == NO_SELECTED_POSITION){
             return null;
         }
-        PersonMainHeadItemBean checkTemp = null;
-        for (int index=0;index<size;index++){
-            if(data.get(index).isCheck()){
-                checkTemp = data.get(index);
-                break;
-            }
-        }
-        return checkTemp;
+        return getData().get(position);
     }
 
     @Override
@@ -154,6 +165,21 @@
     }
 
     /**
+     * 返回当前选中数据对应的宠物分组头部视图
+     * @return View
+     */
+    public View getSelectedHeadItemView(){
+        // Looks up the cached view at the first checked position, used as the same key that
+        // getHeadItemView takes; null when nothing is checked, that row is not bound yet or
+        // after onDestroy.
+        final int position = getCurrentSelectedPosition();
+        if (position == NO_SELECTED_POSITION){
+            return null;
+        }
+        return headListViews.get(position);
+    }
+
+    /**
      * 当前页面销毁的时候需要进行清空
      */
     public void onDestroy(){
